The documentation in the stream registry no longer matches how the class is used, and parts of it say too little. The header describes a single shared registry, yet independent registries are also built with the default constructor. It says every nested holder reads TLS details, but only SecurityInfo does. The active and pending maps carry no description, and the register and unregister notes leave their replace-by-id behaviour half explained. The FINE log for an unverified peer also names only the host. Please bring the comments in line with the code and make that log message identify the peer by host and port.

The class has three public maps, a shared INSTANCE, two static helpers that key streams by getInfo().id, and two nested types that deal with TLS sessions. The header block says the class "holds a single shared registry" and that "nested holder types read TLS session details when built". Both statements are off. INSTANCE is one registry, but the class has an implicit public constructor, and some tests in the program build their own registry with new StreamRegistry() so they stay isolated from the shared one. Of the two nested types, only SecurityInfo touches an SSLSession. SecurityInfoHolder's constructor does nothing but Objects.requireNonNull on the SecurityInfo it receives.

The fields are unevenly documented. sortedStreams has a note explaining that the skip-list keeps ids in ascending order. activeStreams and pendingStreams have none, so a reader has to look at the declared type to learn that their iteration order is unspecified. A short javadoc on each, saying what it is keyed by and that it is a hash map, puts them on the same footing as sortedStreams. I will not claim more about the lifecycle of a pending stream than the names support. The notes will only say the streams are registered as pending or as active.

The register and unregister notes are terse. "Keys by getInfo().id; registering a second stream with the same id replaces the first" is accurate, but it does not say that the replacement is silent, so a caller who needs unique ids has to check before registering. The unregister note says the entry is removed "even if it maps to a different stream object". That is the surprising part, because Map.remove(key) is called rather than remove(key, value). The note should spell out the likely way this happens: a later stream registered under the same id gets dropped when the older stream is unregistered. It should also say that a missing id is a no-op. The behaviour stays exactly as it is. A caller that passes activeStreams and then checks get(42L) and containsKey(42L) still sees the same results.

For SecurityInfo, the constructor javadoc should say when local certificates are skipped. The code only guards against getLocalCertificates() returning null. A non-null empty array would still fail on localCerts[0], so the comment has to say "returns null" and not suggest that empty arrays are handled. The javadoc should also say that an unverified peer is logged at FINE and construction still completes. The inline comment inside the try already says this, so it stays correct.

The log message is the one visible text change. Today it is "Peer cert not available for peerHost=%s", formatted with getPeerHost() alone. For a server that accepts many connections from the same host, the host by itself does not identify the peer. Adding getPeerPort(), a standard SSLSession method, makes the FINE line usable. I also spell out "certificates" and state that the peer identity was not verified, since that is exactly the condition the SSLPeerUnverifiedException catch handles.

Take a session whose peer host is "example.org" and whose port is 443, where getPeerCertificates throws. Today the logged text is "Peer cert not available for peerHost=example.org". With the new format it becomes "Peer certificates not available for peerHost=example.org, peerPort=443; peer identity was not verified". When the session has no peer information, getPeerHost() returns null and getPeerPort() returns -1. The message then reads "peerHost=null, peerPort=-1", which String.format renders without error because %s accepts null and %d accepts the int.

I considered a larger change where SecurityInfo keeps the cipher suite and certificates it reads, since today those values are read and dropped. That would change the shape of a public type and goes beyond a documentation and wording pass, so I leave it alone. I also do not touch the exception object passed to logger.log or the Level, which keeps anyone filtering on FINE unaffected.

The header stays a block comment above the package line, as it is now, to match the file's style. It is rewritten to name INSTANCE, mention the default constructor, list the three maps and their ordering, and describe the two nested types accurately. SecurityInfoHolder gets a class javadoc saying that it only rejects null and does not read the session again.

No logic changes, so the existing test keeps passing as is. If anything is pinned down, it is the log text. A test could install a handler on StreamRegistry.logger at FINE, build SecurityInfo from a stub SSLSession whose getPeerCertificates throws SSLPeerUnverifiedException, and assert that the record's message contains both the host and "peerPort=". The same test should check that construction completes without throwing.

@@ -1,8 +1,11 @@
 /*
- * Holds a single shared registry of streams keyed by their info id, split into a sorted map, an
- * active map and a pending map, each safe for concurrent use. Streams enter and leave any of these
- * maps through the static register and unregister helpers. Nested holder types read TLS session
- * details when built.
+ * Registry of streams keyed by their info id. Each registry is split into three maps, all safe for
+ * concurrent use: a sorted map whose views walk ids in ascending order, an active map and a pending
+ * map. A shared registry is available as INSTANCE, and further independent registries can be built
+ * with the default constructor, for example to keep tests isolated from the shared one. Streams
+ * enter and leave any of these maps through the static register and unregister helpers, which work
+ * on any map keyed by stream id. Of the nested types, only SecurityInfo reads TLS session details
+ * when built; SecurityInfoHolder only checks that it was given one.
  */
 package app.transport;
 
@@ -27,23 +30,38 @@
      * Skip-list map, so iteration and range views walk stream ids in ascending order.
      */
     public final ConcurrentNavigableMap<Long, Stream<Object>> sortedStreams = new ConcurrentSkipListMap<>();
+    /**
+     * Streams registered as active, keyed by stream id. Hash map, so iteration order is unspecified.
+     */
     public final ConcurrentMap<Long, Stream<Object>> activeStreams = new ConcurrentHashMap<>();
+    /**
+     * Streams registered as pending, keyed by stream id. Hash map, so iteration order is
+     * unspecified.
+     */
     public final ConcurrentMap<Long, Stream<Object>> pendingStreams = new ConcurrentHashMap<>();
 
     /**
-     * Keys by getInfo().id; registering a second stream with the same id replaces the first.
+     * Puts the stream into the given map under its getInfo().id. Registering a second stream with
+     * the same id silently replaces the first, so callers that need unique ids must check before
+     * registering.
      */
     public static <T extends Stream<?>> void register(Map<Long, T> map, T stream) {
         map.put(stream.getInfo().id, stream);
     }
 
     /**
-     * Removes whatever entry holds this id, even if it maps to a different stream object.
+     * Removes whatever entry the given map holds under this stream's getInfo().id, even if that
+     * entry is a different stream object registered later with the same id. Does nothing when no
+     * entry has that id.
      */
     public static <T extends Stream<?>> void unregister(Map<Long, T> map, T stream) {
         map.remove(stream.getInfo().id);
     }
 
+    /**
+     * Wraps a SecurityInfo that has already been built. The constructor only rejects null; it does
+     * not read the TLS session again.
+     */
     public final static class SecurityInfoHolder {
         public SecurityInfoHolder(SecurityInfo securityInfo) {
             // A null SecurityInfo throws NullPointerException here, before the holder exists.
@@ -53,7 +71,10 @@
 
     public final static class SecurityInfo {
         /**
-         * Reads the cipher suite and the first local and peer certificates from the session.
+         * Reads the cipher suite and the first local and peer certificates from the session. Local
+         * certificates are skipped when getLocalCertificates returns null. When the peer identity
+         * was not verified, this is logged at FINE with the peer host and port, and construction
+         * still completes.
          */
         public SecurityInfo(SSLSession sslSession) {
             sslSession.getCipherSuite();
@@ -69,7 +90,9 @@
                     Certificate peerCert = peerCerts[0];
                 }
             } catch (SSLPeerUnverifiedException ex) {
-                logger.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", sslSession.getPeerHost()), ex);
+                logger.log(Level.FINE, String.format(
+                        "Peer certificates not available for peerHost=%s, peerPort=%d; peer identity was not verified",
+                        sslSession.getPeerHost(), sslSession.getPeerPort()), ex);
             }
         }
     }
